When AlignTextView lays text out badly, the log gives almost nothing to go on. The view should be able to report, on request under the log tag AlignTextView, how each layout came out, which scroll container limits drawing, and what a tap on a link did, including the address opened. Two situations should always give a warning: a layout with no usable width, and enlarged-first-character text with no paragraphs or an empty one. A failure to split the text in setAlignText should reach the app's own logger, as it already does in setAlignTextAndZoomOutFirst. Layout, drawing and clicks must stay as they are.

The view does its own line breaking, justification, culling and link hit testing, and each can go wrong with no trace. Someone looking at a page with ragged lines, a huge height or a dead link has only the picture on screen. The numbers that explain it sit in private fields, so the useful step is to put them in the log at the few points where they are settled.

The clearest gap is in setAlignText. Its catch block calls ex.printStackTrace(), while the same catch in setAlignTextAndZoomOutFirst passes the exception to Logger.logException. The first is the setter that the detail screens use, for text converted from HTML and for a plain description, so it matters more of the two. I send it to Logger as well. Both then share one tag constant, whose value is the string the second setter already passes.

That catch is narrow in practice. Splitting on a plain newline fails only when text is null, and the fallback then stores that null in lines[0]. The real failure probably comes at the next measure, far from the caller that supplied the null, so the logged exception is the best pointer to the cause. I leave the fallback alone, because deciding what null should display as is a behaviour question and not a diagnostic one.

The enlarged-first-character mode has a trap of its own. rebuildLines passes zoomOutFirst to layoutLines for every paragraph, so every paragraph is expected to have a first character, and an empty one probably breaks the measuring of that character. Take "a\n\nb": it splits into "a", "" and "b". At present setAlignTextAndZoomOutFirst accepts this silently. With the change it warns that the paragraph at index 1 is empty, at the moment the text is set and with the caller still on the stack.

A text of only newlines is a different case, since split drops trailing empty pieces and "\n" gives an array of length zero. A loop over paragraphs would say nothing there, so that case gets its own warning. An empty string gives one empty paragraph, and the loop reports index 0. The loop has to skip a null entry, because the catch just above can leave one in lines[0] and that problem has already been logged.

For the layout summary I choose the end of rebuildLines. Both a measure at a new width and a change of text scale probably come through it, so one call there covers every rebuild without repeating the message at each entry. By that point the loop over the paragraphs has finished and chineseCharWidth has been measured, which the summary needs. Logging inside layoutLines would give one message per paragraph and bury the overall result.

The summary counts stretched lines with the comparison that decides justification: narrower than longestLineWidth, and wider than longestLineWidth minus chineseCharWidth. With a longest width of 500 and an ideograph width of 30, a line of 480 counts, while lines of 470, 460 and 500 do not. Both bounds are strict, and the count has to keep them strict or it would misreport lines sitting exactly on an edge. Repeating the condition carries some risk of drift, but moving it into a shared method would touch the drawing code, and I want that left alone here.

One more number is worth comparing. longestLineWidth is probably only ever raised, so a value from an earlier, wider layout can outlive it. If it is 1000 and the widest line is now 500, with the same ideograph width of 30, a line must fall strictly between 970 and 1000 to be stretched, so none is. Today that just looks like justification has stopped working. The new output reports stretched=0 and adds that the target of 1000 is wider than any current line. I report this and do not reset the field, since a reset would change how existing pages look.

A layout with availableWidth at or below zero deserves an unconditional warning. Lines of a non-empty paragraph always keep at least one character, so with no room the text probably turns into a column of single characters with an enormous height. That is never what a caller wants, and the width values point straight at the padding or the parent. The test is <= 0, so exactly zero is included while a width of 1 is not.

Everything else goes behind Log.isLoggable at debug level. By default that is off, so ordinary users see no new output and pay no cost for the loop over the lines or for building strings. A developer switches it on for this tag with a system property, without a rebuild. A static boolean in the class would need a new build each time. The two warnings stay outside that check because they describe input that is already wrong.

On attach I log the result of the parent walk: either the class of the scroll container found or the fact that there is none. For touches, a press that hits no link reports its coordinates and how many link rectangles exist, which separates a missed tap from links that were never drawn. A release logs the address before onClick runs, so if onClick throws, the log still names the link. Addresses can be sensitive, which is another reason to keep that message at debug level. Return values and the clearing of pressedLink stay as they are.

Tests should pin down the warnings through a log shadow. "a\n\nb" in the enlarged mode gives one warning naming index 1, "\n" gives the no-paragraphs warning, and "a\nb" gives neither. With debug off, a normal layout should log nothing, and with it on there should be one summary per rebuild. Passing null to setAlignText should reach Logger. It is also worth checking that the measured height is identical with debug on and off, because logLayout only reads state.

@@ -20,6 +20,7 @@
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,12 @@
 import java.util.ArrayList;
 
 public class AlignTextView extends TextView {
+
+	/**
+	 * Tag for all log output of this view. The debug messages are off by default and are enabled
+	 * with "adb shell setprop log.tag.AlignTextView DEBUG".
+	 */
+	private static final String TAG = "AlignTextView";
 
 	/**
 	 * One laid-out line: the slice [start, start+length) of lines[textIndex] and its measured
@@ -127,6 +134,11 @@
 			} else {
 				scrollParent = null;
 			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, scrollParent != null
+					? "drawing is limited to the visible part of " + scrollParent.getClass().getName()
+					: "no enclosing ScrollView found, every line is drawn");
 		}
 	}
 
@@ -408,6 +420,45 @@
         	layoutLines(i, zoomOutFirst);
         }
         chineseCharWidth = paint.measureText("中");
+        logLayout();
+	}
+
+	/**
+	 * Reports how the line table came out. A layout without usable width is always warned about;
+	 * the summary is only collected when debug output is enabled for TAG.
+	 */
+	private void logLayout() {
+		if (availableWidth <= 0) {
+			Log.w(TAG, "no room for text: width=" + lastMeasuredWidth
+					+ ", availableWidth=" + availableWidth);
+		}
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		int stretched = 0;
+		int linked = 0;
+		float widest = 0;
+		for (LineInfo info : lineInfos) {
+			// Same condition as in onDraw.
+			if (info.width < longestLineWidth
+					&& info.width > longestLineWidth - chineseCharWidth) {
+				++stretched;
+			}
+			if (info.linkSpan != null) {
+				++linked;
+			}
+			widest = Math.max(widest, info.width);
+		}
+		Log.d(TAG, "layout: width=" + lastMeasuredWidth + ", availableWidth=" + availableWidth
+				+ ", textSize=" + paint.getTextSize() + ", charsPerLine=" + charsPerLine
+				+ ", paragraphs=" + lines.length + ", lines=" + lineInfos.size()
+				+ ", stretched=" + stretched + ", linked=" + linked
+				+ ", totalHeight=" + totalHeight);
+		if (widest < longestLineWidth) {
+			// The target was set by an earlier layout, so fewer lines than expected are stretched.
+			Log.d(TAG, "justification target " + longestLineWidth
+					+ " is wider than the widest current line " + widest);
+		}
 	}
 	
 	@Override
@@ -445,7 +496,7 @@
     		// Paragraphs are the newline-separated pieces; split drops trailing empty pieces.
     		lines = text.split("\n");
     	} catch(Exception ex) {
-    		ex.printStackTrace();
+    		Logger.logException(TAG, ex);
     		lines = new String[1];
     		lines[0] = text;
     	}
@@ -493,9 +544,19 @@
     	try {
     		lines = text.split("\n");
     	} catch (Exception ex) {
-    		Logger.logException("AlignTextView", ex);
+    		Logger.logException(TAG, ex);
     		lines = new String[1];
     		lines[0] = text;
+    	}
+    	// In this mode every paragraph is measured with a large first character, so each one
+    	// needs at least one character.
+    	if (lines.length == 0) {
+    		Log.w(TAG, "text has no paragraphs, there is no first character to enlarge");
+    	}
+    	for (int i = 0; i < lines.length; ++i) {
+    		if (lines[i] != null && lines[i].length() == 0) {
+    			Log.w(TAG, "paragraph at index " + i + " is empty, it has no first character to enlarge");
+    		}
     	}
         paint = getPaint();
         baseTextSize = paint.getTextSize();
@@ -550,9 +611,15 @@
     				return true;
     			}
     		}
+    		if (Log.isLoggable(TAG, Log.DEBUG)) {
+    			Log.d(TAG, "no link at " + x + "," + y + ", link rectangles: " + linkRects.size());
+    		}
     		return false;
     	} else if (event.getAction() == MotionEvent.ACTION_UP) {
     		if (pressedLink != null) {
+    			if (Log.isLoggable(TAG, Log.DEBUG)) {
+    				Log.d(TAG, "clicking link " + pressedLink.getURL());
+    			}
     			// Clicks on UP wherever the finger is lifted, as long as the down hit a link.
     			pressedLink.onClick(this);
     			pressedLink = null;
